Several expressions in ChangeMap only say what they mean once you work out a subtle detail, so they are easy to misread or break when touched. Whether the change map is shown depends on `&&` binding tighter than `||`, and a comment has to explain that. Both "newest first" and "busiest first" orderings are hand-written as swapped-argument or subtracting lambdas. The block lookup also repeats the same three coordinate calls about a dozen times. The visibility rule and the orderings should read directly, with every message, ordering and result exactly as it is today.

Three spots in this class carry meaning in a detail rather than in the words. I want to make each one say what it means. Nothing the player sees or receives should change.

The first is the visibility check in `send`. The condition is `c.changeMap.equals("off") || c.changeMap.equals("ops") && !op`. It is correct, but only because `&&` binds tighter than `||`, and there is a two-line comment above it spelling that out. A comment whose job is to explain operator precedence means the rule is not in the code's shape. The setting really has three cases: "off" hides the map from everyone, "ops" shows it only to operators, and anything else shows it to everyone. A switch expression over `c.changeMap` lists those three cases as three arms. That makes the comment describe the setting instead of the grammar.

I check that the switch is exactly equivalent. The old condition hides the map when the value is "off", or when it is "ops" and the player is not an op. The new `shown` is false for "off", equal to `op` for "ops", and true by default, and the branch runs on `!shown`. For "ops" with a non-op player, both versions go into the branch and send the map_off message. For "ops" with an op, both skip it. For an unexpected value such as "OFF", `equals` is case-sensitive, so the old code shows the map, and the switch also falls to `default` and shows it. A null setting throws in both: `equals` on null throws, and a switch on a null string throws too. I will not make the switch case-insensitive or add a null arm. That would be a behaviour change the task does not ask for.

The second spot is the sort in `summarise`: `(a, b) -> b.getValue() - a.getValue()`. Subtracting to compare is an old idiom. It relies on the reader noticing the swapped operands to see "descending", and it is only safe because the totals are small non-negative counts. `Map.Entry.<Integer, Integer>comparingByValue().reversed()` says "by value, largest first" in words. The explicit type witness is needed because `reversed()` is called on the result, so inference cannot flow from the stream's element type. Equal totals compare as equal under both comparators, so ties are treated no differently than today. For example, totals of 5 for actor 0, 9 for actor 1 and 5 for actor 2 put actor 1 first under both, and the two fives can come out in either order under both.

The third spot is the sort in `who`: `at.sort((a, b) -> Long.compare(b.seq(), a.seq()))`. Again "descending" lives only in the swapped `b` and `a`. `Comparator.comparingLong(BlockChange::seq).reversed()` states the order plainly, and the comment above it about seq versus epochMs stays true. With seqs 7, 12 and 9 in the filtered list, both versions give 12, 9, 7. Equal seqs compare as equal in both, and `List.sort` is stable, so tie order is also unchanged. This needs `java.util.Comparator` imported; `BlockChange` is already imported. If `seq()` returns something narrower than long, the method reference still fits `ToLongFunction` by widening, the same way `Long.compare` accepts it today.

While I am in `who`, the repetition of `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` is the other thing that makes it hard to read. They appear twice in the box constructor, once in the filter and once in each of the two headline messages. The filter line is long enough that checking which getter pairs with which accessor takes effort. I will read the three values once into `x`, `y` and `z` at the top of the method. The box then becomes `new Box(x, y, z, x, y, z)`, which shows at a glance that it is a single-block box. The filter becomes `ch.x() == x && ch.y() == y && ch.z() == z`. The locals are never reassigned, so the async lambda can capture them.

For the messages, the values passed to `method_48322` are the same ints as before. They are boxed into the varargs the same way, so the who_nothing and who_title texts come out identical. For a block at 10, 64, -3 with two recorded changes, the title still reads "The block at 10, 64, -3 (2 changes recorded):".

I considered folding the filter and sort into a stream over `q.changes()` ending in a list. I am leaving the for loop alone. It already says "collect the changes at this exact position" clearly. I would also rather not assume more about what `changes()` returns than that it can be iterated, which is all the current code relies on.

I also looked at the packed `perActor` key in `grid`, which is another bit-level idiom. Replacing it would change the HashMap's iteration order. That order is what breaks ties between a cell's actors today, so the main actor shown for tied cells could change. That is a visible result, not a readability fix, so it stays out of this change. The radius clamp with nested `Math.max`/`Math.min` also stays. Its meaning is clear enough, and the tidier replacement depends on a newer runtime than I want to assume here.

Nothing the callers see changes. `send` and `who` keep their signatures. `who` still returns a future of the same lines, completed on the server executor, and `send` still replies with the same messages under the same conditions. Both command callers and the client test helper keep compiling against the same methods.

A test should pin the visibility rule with a table: "off" hides the map for ops and non-ops, "ops" hides it only for non-ops, and "on" or any unrecognised value shows it to both. For `who`, a fake history with three changes at the block (seqs 7, 12, 9) plus one change at a neighbouring position should produce a title counting three. The lines should then appear in seq order 12, 9, 7, and the neighbour should not appear. Six changes at the block should still give a title of six and only five lines. For `summarise`, a map whose main actors total 5, 9 and 5 should name the 9-total actor first and join at most three names. The comment above the visibility check should now describe the three setting values, not operator precedence.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +48,14 @@
         if (m == null) return;
         ServerConfig c = m.config();
         boolean op = Mc.isGamemaster(player.method_5671());
-        // && binds tighter than ||, so "ops" hides the map only from non-ops, and any value other
-        // than "off" or "ops" shows it to everyone.
-        if (c.changeMap.equals("off") || c.changeMap.equals("ops") && !op) {
+        // "off" hides the map from everyone, "ops" shows it only to ops, and any value other than
+        // "off" or "ops" shows it to everyone.
+        boolean shown = switch (c.changeMap) {
+            case "off" -> false;
+            case "ops" -> op;
+            default -> true;
+        };
+        if (!shown) {
             player.method_43496(class_2561.method_48321("hindsight.msg.map_off",
                 "The change map is off on this server."));
             return;
@@ -154,7 +160,8 @@
             return;
         }
         // Sorted by total, largest first; at most three names are joined.
-        String who = byActor.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(3)
+        String who = byActor.entrySet().stream()
+            .sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed()).limit(3)
             .map(e -> map.actors().get(e.getKey())).collect(Collectors.joining(", "));
         player.method_43496(class_2561.method_48322("hindsight.msg.map_summary",
             "%s block changes around here since then, mostly by %s. Install Hindsight on your game to see where.",
@@ -163,28 +170,26 @@
 
     /** Lists the recorded changes to one block, newest first, up to five of them. */
     public static CompletableFuture<List<class_2561>> who(HistoryManager m, class_3218 level, class_2338 pos) {
-        Box box = new Box(pos.method_10263(), pos.method_10264(), pos.method_10260(),
-            pos.method_10263(), pos.method_10264(), pos.method_10260());
+        int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+        Box box = new Box(x, y, z, x, y, z);
         long now = System.currentTimeMillis();
         // Every change in the box is accepted here, and the exact position is still checked below
         // before a change is kept.
         return m.level(level).query(box, ch -> true).thenApplyAsync(q -> {
             List<BlockChange> at = new ArrayList<>();
             for (var ch : q.changes())
-                if (ch.x() == pos.method_10263() && ch.y() == pos.method_10264() && ch.z() == pos.method_10260()) at.add(ch);
+                if (ch.x() == x && ch.y() == y && ch.z() == z) at.add(ch);
             // Ordered by seq, descending, so newest means latest recorded rather than latest
             // epochMs.
-            at.sort((a, b) -> Long.compare(b.seq(), a.seq()));
+            at.sort(Comparator.comparingLong(BlockChange::seq).reversed());
             List<class_2561> lines = new ArrayList<>();
             if (at.isEmpty()) {
                 lines.add(class_2561.method_48322("hindsight.msg.who_nothing",
-                    "No recorded changes to the block at %s, %s, %s.",
-                    pos.method_10263(), pos.method_10264(), pos.method_10260()));
+                    "No recorded changes to the block at %s, %s, %s.", x, y, z));
                 return lines;
             }
             lines.add(class_2561.method_48322("hindsight.msg.who_title",
-                "The block at %s, %s, %s (%s changes recorded):",
-                pos.method_10263(), pos.method_10264(), pos.method_10260(), at.size()));
+                "The block at %s, %s, %s (%s changes recorded):", x, y, z, at.size()));
             // The title shows the full count, but at most five lines follow.
             for (var ch : at.subList(0, Math.min(5, at.size())))
                 lines.add(class_2561.method_48322("hindsight.msg.who_line", "  %s: %s, %s -> %s (%s)",
